Uploading a new head picture gives the user no feedback. After commit is tapped nothing on screen changes until the server answers, so a second tap sends the same picture again. The user can also pick another picture while the first is still uploading. If the request fails, or the reply cannot be read, nothing is shown at all. While an upload is running, the screen should make that plain and refuse a second upload or a new pick. Any upload that does not succeed should tell the user and let them try again.

Today the commit case in widgetClick checks only that headUri is set and then calls setHead. setHead reads the picture into a byte array, builds the params from MifPersonalInfoClient and posts them through MyBxHttp. Between that post and the callback, the screen looks exactly as it did before the tap. Both buttons stay enabled, and the commit button keeps its label.

The callback has four outcomes. On the success status it sets the result, finishes and shows the server message. On any other parsed status it hands the reply to MyApplication.loginState and shows the message. If the parser returns null, the existing comment says the reply is dropped with no message. onFailure only calls super. So two of the four ways an upload can end leave the user looking at an unchanged screen with no hint that anything happened.

Take the simple case of tapping commit twice in quick succession with a picture chosen. Today both taps pass the headUri check, setHead runs twice, the file is read twice and two identical posts go out. If both succeed, the first reply finishes the activity and the second calls setResult and finish on a finishing activity. That is wasteful and confusing. Now take a network failure: onFailure receives an errorNo and strMsg, passes them to super, and the user is never told, so they don't know whether to wait or retry.

I want one piece of state that says an upload is in flight, and one place that switches the screen into and out of that state. A private method setUploading(boolean) does this. It records the flag in a new uploading field and disables both mBtHeadCommit and mBtHeadChoose. While uploading, it swaps the commit label to "上传中…". Turning it off restores the label and re-enables both buttons. The label comes from the layout, so I don't hard-code the old text. I save whatever mBtHeadCommit.getText() returns at the moment the upload starts, in a commitText field, and put that back afterwards. Reading it at that moment rather than in initWidget also avoids depending on when ButterKnife binds relative to the base class's init calls.

Disabling the choose button matters as much as the commit button. headUri has already been read into the byte array by the time the post goes out, so a new pick would not change what is uploaded. The preview would change, though, and the user would reasonably think the new picture was being sent. Locking the picker keeps the preview and the upload consistent.

setUploading(true) goes right before MyBxHttp.getBXhttp().post, after the read has succeeded. If the read fails, setHead shows "图片读取失败" and returns early. It never enters the uploading state, so there is nothing to undo on that path. Every way out of the callback then has to decide the state. The success branch doesn't need to reset anything, because it finishes the activity. The non-success status branch calls setUploading(false) before MyApplication.loginState, so the user can retry if loginState leaves them on this screen. The null-parse path gets a new else branch that resets the state and shows "上传失败，请重试". onFailure does the same. Using one message for both failures is deliberate: the user can't act differently on an unreadable reply than on a network error.

This means the comment about unparsed replies being dropped silently is no longer true, and I replace it. The class header comment also describes what commit does, so I extend it with the locked-while-uploading behaviour and the re-enabling on failure. The comment about the server message being shown in both branches still holds, since I don't touch that line.

The commit case in widgetClick also gets an early break when uploading is true. With the button disabled, this should rarely trigger. It covers a click already queued before setEnabled(false) took effect, and it keeps the rule visible right where the upload is started. I considered relying on the flag alone without disabling the buttons. That would stop the duplicate post but give no visual feedback, and the missing feedback is half of the problem.

Edge cases: if the activity is finishing when a late failure arrives, setUploading only touches views that still exist, so resetting text and enabled state is harmless. If the first upload fails and the user taps commit again, headUri is still set and uploading is false, so setHead runs normally. A later pick still replaces headUri as before, because onActivityResult is unchanged.

A test should drive an activity controller through a pick and then click commit. It should assert that the commit button is disabled and reads "上传中…", and that the choose button is disabled. A second performClick must not start a second post. Feeding onFailure through the captured callback should leave both buttons enabled, restore the original label, and show "上传失败，请重试". A reply the parser rejects should do the same. A non-success status should re-enable the buttons and still show the server message.

@@ -2,7 +2,9 @@
  * Lets the user pick one picture, preview it, and upload it as the new head image. The choose
  * button opens the picker with REQUEST_CODE_CHOOSE, and onActivityResult stores the first picked
  * Uri in headUri and shows it. The commit button then has setHead read that Uri's bytes and post
- * them with the login codes. On the success status the returned address goes back to the caller
+ * them with the login codes. While that post is in flight both buttons are disabled and the commit
+ * button reads "上传中…"; a failed post, an unreadable reply or a non-success status enables them
+ * again so the user can retry. On the success status the returned address goes back to the caller
  * under PersonalActivity.KEY_PERSONAL_HEAD and the screen closes; other statuses go to
  * MyApplication.loginState.
  */
@@ -58,6 +60,17 @@
      * replaces it.
      */
     private Uri headUri;
+
+    /**
+     * True from the moment setHead posts until the upload ends without success; commit is ignored
+     * meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * The commit button's text from when the upload started, put back when it ends without success.
+     */
+    private CharSequence commitText;
 
     @Override
     public void setRootView() {
@@ -100,6 +113,11 @@
                         .forResult(REQUEST_CODE_CHOOSE);
                 break;
             case R.id.bt_head_commit://上传头像
+                if (uploading) {
+                    // The button is disabled while uploading; this only catches a click queued
+                    // before that took effect.
+                    break;
+                }
                 if (headUri == null) {
                     showMessage("请选择图片");
                 } else {
@@ -154,12 +172,14 @@
         // The raw bytes travel in the same params as the auth code, dataflag and phone code.
         httpParams.put("headimg", image);
 
+        // Locks both buttons until the upload ends, so one pick is posted once.
+        setUploading(true);
         MyBxHttp.getBXhttp().post("https://api.example/userAction/service.do", httpParams, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 MifPersonalInfoService mifPersonalInfoService = Parser.getSingleton().getParserServiceEntity(MifPersonalInfoService.class, t);
-                // A reply that does not parse is dropped with no message shown.
+                // A reply that does not parse counts as a failed upload.
                 if (mifPersonalInfoService != null) {
                     // Only this status counts as success, and the reply's results then hold the
                     // new head address.
@@ -169,18 +189,39 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setUploading(false);
                         MyApplication.loginState(ChangeHeadActivity.this, mifPersonalInfoService);
                     }
                     // The server message is shown in both branches, after finish() in the success
                     // case.
                     showMessage(mifPersonalInfoService.getMessage());
+                } else {
+                    setUploading(false);
+                    showMessage("上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setUploading(false);
+                showMessage("上传失败，请重试");
             }
         });
     }
+
+    /**
+     * 上传中禁用选择和提交按钮，提交按钮显示 "上传中…"；上传未成功结束时恢复原文字并重新启用
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            commitText = mBtHeadCommit.getText();
+            mBtHeadCommit.setText("上传中…");
+        } else if (commitText != null) {
+            mBtHeadCommit.setText(commitText);
+        }
+        mBtHeadCommit.setEnabled(!uploading);
+        mBtHeadChoose.setEnabled(!uploading);
+    }
 }
